The invoice title detail screen can damage stored titles it is not showing. It reads the stored list when it opens, and Save later writes that old copy back whole, so a title added in the meantime disappears. Delete picks its target by position alone and can remove a different title if the order has changed. If no title matches the requested one, both can still hit an unrelated entry. Save and Delete should affect only the title on screen, in the list as currently stored, and do nothing if it isn't there. Next should follow the current list too.

The screen holds a private copy of the stored titles in `invoices` and a position in `currentIndex`. The header comment says the list is loaded once in `initView`, and that `moveToNext`, `save` and `delete` all work through that pair. The same comment says the user can open AddInvoiceFragment from here, so the stored list can probably grow while this screen is still alive underneath. From then on the copy and the position describe a list that no longer exists.

`save` suffers most. It replaces one element of `invoices` and puts the whole copy under "sp_invoice". Suppose the screen opens on B from a stored list of A with creation time 100 and B with creation time 200, so `currentIndex` is 1. The user adds C with time 300, comes back and saves. The present code writes A and the edited B, and C is gone. Nothing on screen hints at the loss, because this screen never knew about C.

`delete` goes wrong differently. It does read storage afresh, but then applies the old position to that list and to `invoices` separately. If C lands at the front, storage holds C, A, B, and removing index 1 takes out A, while the in-memory list of A and B loses B. The user confirms deleting B and loses A instead. I would still have to check whether new titles go to the front or the end, but the code should not depend on that answer.

There is a third case with the same cause. `currentIndex` begins at `DEFAULT_POSITION` whether or not a title was found, and the guard in `save` only asks whether the position lies inside the list. With nothing matched and a non-empty list, that guard can pass, and the empty fields are then written over an entry the user never opened. `delete` has no guard at all, so it removes whatever sits at the position, and on an empty stored list `removeAt` throws.

What all three lack is the identity of the shown title. The creation time already serves that purpose: InvoiceFragment launches this screen with `it.createTime`, and `save` deliberately carries `item.createTime` over into the replacement. So I remember it in `shownCreateTime`, set inside `showInvoice`. Every path that fills the fields goes through that function, so the remembered time cannot drift from what the user sees, and null means plainly that nothing has been shown yet.

`syncWithStorage` then reads the list again, finds the shown title in it, and only on success replaces `invoices` and `currentIndex`. `save` and `delete` both call it first and stop if it returns false. In the first example the fresh list is A, B, C, the position stays 1, and the edited B is written between A and C. In the second the fresh list is C, A, B, the position becomes 2, and B is what gets removed. With nothing shown, neither operation writes anything.

Reloading the list whenever the screen resumes is the obvious alternative. I don't take it because it ties correctness to how the add screen is hosted, and refilling the fields at that moment would risk wiping text the user has typed but not saved. Reading just before the write needs no such assumption, and the sync never touches the views. Typed text therefore survives until `save` collects it.

Creation times are not guaranteed to be unique. Looking only for the first match would send a save meant for the second of two equal entries to the first one. So the lookup keeps the current position when the entry there already has the right time, and searches only when it does not. If duplicates exist and the order has shifted as well, the first match wins; that remains ambiguous, and without another identifier I see no better choice.

`moveToNext` syncs as well, so a title appended after the shown one becomes reachable, and it returns true where the old copy would have ended. If the shown title has vanished or nothing is shown, it goes on with the list it already has, which is how it behaves today. In `delete` the sync belongs inside the confirm action, since that is when the removal happens. Once one list is authoritative, both writers serialise `invoices`, so a small `storeInvoices` carries the preference write under the same key and with the same adapter, leaving the stored format alone.

A test should open the screen on B, put C into storage first at the end and then at the front, and check that saving keeps all three titles with only B changed. Deleting in the front case must leave C and A. Opening with a creation time that matches nothing and then saving or confirming a delete must leave storage exactly as it was, including when it is empty. One more case with two equal creation times, stepping to the second and saving, would pin the preference for the current position.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored invoice title, chosen by the creation time passed in "intent_create_time", and
  * lets the user edit it, toggle its default flag, step forward, copy it, delete it or open
- * AddInvoiceFragment. initView loads the stored list once into invoices and points currentIndex at
- * the match. moveToNext, save and delete all work through that list and index. The default flag
+ * AddInvoiceFragment. initView loads the stored list into invoices and points currentIndex at the
+ * match. moveToNext, save and delete first call syncWithStorage, which reads the list again and
+ * finds the shown entry in it by creation time. The default flag
  * lives as a Boolean in ivDef.tag, which showInvoice sets and the toggle and save read.
  */
 package com.ralteza.melroren.module.tools.invoice
@@ -41,9 +42,15 @@
     private var currentIndex: Int = DEFAULT_POSITION
     private var isDefault = false
     /**
-     * In-memory copy of the stored list taken in initView; save writes this copy back whole.
+     * In-memory copy of the stored list, taken in initView and renewed by syncWithStorage before it
+     * is changed and written back.
      */
     private var invoices = mutableListOf<InvoiceData>()
+    /**
+     * Creation time of the shown entry, used to find it again in a renewed list; null until
+     * showInvoice runs.
+     */
+    private var shownCreateTime: Long? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -95,6 +102,8 @@
      * 3 entries and currentIndex 2, the check 3 < 3 fails.
      */
     fun moveToNext(): Boolean {
+        // If the shown entry is not in storage, the list loaded before is walked on.
+        syncWithStorage()
         if (currentIndex + 1 < invoices.size) {
             showInvoice(invoices[++currentIndex])
             return true
@@ -103,6 +112,7 @@
     }
 
     fun showInvoice(item: InvoiceData) {
+        shownCreateTime = item.createTime
         mViewBinding.apply {
             etName.setText(item.companyName)
             etNum.setText(item.invoiceNum)
@@ -119,14 +129,35 @@
 
     /** Writes the shown fields and the default flag back into the current title. */
     private fun save() {
-        // Returns without writing when currentIndex is outside the list, e.g. when the stored list
-        // is empty.
-        val item = invoices.getOrNull(currentIndex) ?: return
+        // Returns without writing when no entry is shown or the shown one is no longer stored.
+        if (!syncWithStorage()) return
+        val item = invoices[currentIndex]
         mViewBinding.apply {
             // The creation time is kept, so the entry can still be found by it after editing.
             invoices[currentIndex] = InvoiceData(item.createTime, etName.text.toString(), ivDef.tag == true,
                 etNum.text.toString(), etAddress.text.toString(), etPhone.text.toString(), etBank.text.toString(), etBankNum.text.toString())
         }
+        storeInvoices()
+    }
+
+    /**
+     * Reads the stored list again into invoices and points currentIndex at the shown entry. Returns
+     * false and changes nothing when no entry is shown or the shown one is not in storage.
+     */
+    private fun syncWithStorage(): Boolean {
+        val createTime = shownCreateTime ?: return false
+        val stored = requireContext().getInvoices()
+        // The current position is preferred, so entries that share a creation time are not mixed up.
+        val index = if (stored.getOrNull(currentIndex)?.createTime == createTime) currentIndex
+        else stored.indexOfFirst { invoice -> invoice.createTime == createTime }
+        if (index < 0) return false
+        invoices = stored
+        currentIndex = index
+        return true
+    }
+
+    /** Writes invoices back to storage whole; call syncWithStorage before changing the list. */
+    private fun storeInvoices() {
         requireContext().getPreferences().edit()
             .putString("sp_invoice", get<Moshi>(Moshi::class.java).adapter(List::class.java).toJson(invoices))
             .apply()
@@ -134,17 +165,12 @@
 
     private fun delete() {
         val holder = ContextHolder(requireContext())
-        // Runs only when the dialog's confirm action calls it. It removes the same index from a
-        // fresh read of storage and from the in-memory list, which keeps them aligned only while
-        // both hold the same order.
-        val sureAction = {
-            val context = requireContext()
-            val list = context.getInvoices()
-            list.removeAt(currentIndex)
-            context.getPreferences().edit()
-                .putString("sp_invoice", get<Moshi>(Moshi::class.java).adapter(List::class.java).toJson(list))
-                .apply()
+        // Runs only when the dialog's confirm action calls it. It does nothing when no entry is
+        // shown or the shown one is no longer stored.
+        val sureAction = sure@{
+            if (!syncWithStorage()) return@sure
             invoices.removeAt(currentIndex)
+            storeInvoices()
             // After removal the following invoice has moved into the current position
             if (currentIndex < invoices.size) {
                 showInvoice(invoices[currentIndex])
